A contact whose name is empty currently makes its row in the grouped contact list throw while it is being drawn, so one bad record can take down the whole screen. Such a contact should appear as an ordinary clickable row, without a letter header. A row index with no matching contact should still fail with an IndexOutOfBoundsException, but the message should give the requested row and the number of contacts, so that a mismatch between row count and list can be diagnosed. Rows for contacts with names must look and behave as they do now.

The row function starts by reading `items[index]` and then calls `item.name.first().uppercaseChar()` to work out which letter the contact belongs to. In Kotlin, `first()` on an empty string throws a NoSuchElementException. Nothing in the function catches it, so the exception leaves the composable in the middle of composition. For a lazy list that normally means the screen crashes, and it happens as soon as the affected row is composed.

The failure is out of proportion to its cause. The first letter serves only to decide whether a header goes above the row and what text that header shows. The contact itself is still usable: the row is a clickable column with its own `ContactClickHandler`, and none of that needs a letter. A missing letter should therefore cost the row its header and nothing else.

Take three contacts named "Ann", "" and "Bob", with `letterIndex` mapping 'A' to 0 and 'B' to 2. Today row 0 gets its header, and row 1 throws NoSuchElementException before anything is drawn for it. With the new code, the lookup for row 1 yields null, so the 48dp box stays empty, the extra spacer is skipped and the clickable column is drawn as usual. Row 2 gets the letter B in both versions.

The simplest repair is to replace `first()` with `firstOrNull()` where `firstChar` is computed and leave the rest alone. The header block, however, takes the first letter a second time, through `Character.toUpperCase(item.name.first())`. That second call is safe only because `isNewSection` happens to be false for an empty name, which a later reader would have to prove again. I prefer a single nullable value, `sectionLetter`, that holds the letter when the row starts a section and is null otherwise.

With that value, the null check that decides whether a header exists also guarantees that there is a letter to show. Both conditions that used `isNewSection` become `sectionLetter != null`, and the header text comes from the same character that was looked up in `letterIndex`. The displayed letter does not change, because `uppercaseChar()` and `Character.toUpperCase` give the same result for a Char on the JVM.

The comparison with the index has to keep its exact meaning. A letter missing from `letterIndex` gives null, which never equals the index, so that row has no header. With 'B' mapped to 3, "bob" at row 3 still gets a header and "bea" at row 4 still does not. I move that rule and its comment into a small private function next to the empty-name case, so that the two reasons for having no header can be read together.

I considered placing nameless contacts under a placeholder section such as a hash sign. That would need an entry in `letterIndex`, which is supplied from outside, and it would add a heading that nobody has asked for. Dropping the row is worse, because it would hide a contact that the user may want to open. An ordinary row without a header invents nothing and keeps the contact reachable.

The accessibility label needs attention too. It is currently built with `AccessibilityText.build(item.name)` for every row, but its only use is as the content description of the header text. I do not want nameless rows to depend on how that helper treats an empty string, so I build the label inside the header block. There the name always has at least one character, and the label of a header is built from the same input as before.

The other weak point is `items[index]` itself. An index outside the list is not bad contact data. It means that the lazy list was told to draw more rows than there are contacts, so hiding it behind a blank row would cover up a programming mistake. I keep it a failure and keep the type, IndexOutOfBoundsException, so anything that handles that type still works. `require` would be shorter, but it would change the type to IllegalArgumentException.

What improves is the message. The default text depends on the list implementation and says nothing about contacts. For row 5 of a list with three contacts, the new message reads "No contact for row 5: the contact list has 3 entries". Checking against `items.indices` also covers a negative index and an empty list. I deliberately leave contact names out of the message, because crash texts tend to be collected and the two numbers are enough to find the mismatch.

The constructor keeps its parameters and their order, so the call that passes `items`, `extras`, the coroutine scope and the rest compiles unchanged. Two neighbouring pieces still have to be checked. The code that fills `extras` probably also takes the first letter of each name, and it could fail on an empty name before any row is drawn. `ContactListItem` receives the nameless contact for the first time, so it should be confirmed that it copes with an empty name as well.

A test should compose the "Ann", "", "Bob" list and assert that all three rows exist, that the nameless one can be clicked, and that only the letters A and B appear as headers. A second case should pin the header rule with two contacts that share a letter, where only the row named in `letterIndex` shows it. A third should request a row equal to the list size and check both the exception type and the two numbers in the message, since that index is the first one past the end.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a contact list grouped by first letter, as a four-argument function taking a
- * lazy item scope, row index, composer and change flags. It reads the contact at the index. When
- * letterIndex maps that contact's uppercased first letter to this same index, it draws a letter
- * header and spacer above the row. The row is a clickable column around ContactListItem, and its
+ * lazy item scope, row index, composer and change flags. It reads the contact at the index, and an
+ * index outside the list throws an IndexOutOfBoundsException that names the row and the list size.
+ * When letterIndex maps that contact's uppercased first letter to this same index, it draws a
+ * letter header and spacer above the row. A contact with an empty name has no first letter, so it
+ * is drawn without a header. The row is a clickable column around ContactListItem, and its
  * clicks go to a ContactClickHandler built from the injected scope, view model, navigator, context
  * and sourceType.
  */
@@ -40,6 +42,8 @@
 
 class ContactItemContent(
     private val items: List<AddressList>,
+    // Maps an uppercased first letter to the row that starts its section. Contacts with an empty
+    // name belong to no letter and need no entry here.
     private val letterIndex: Map<Char, Int>,
     private val scope: CoroutineScope,
     private val viewModel: AddressBookViewModel,
@@ -50,21 +54,18 @@
 
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // The index must lie within items and the name must be non-empty, since the list access
-        // and first() throw otherwise.
-        val item = items[index]
-        val accessibilityLabel = AccessibilityText.build(item.name)
-        val firstChar = item.name.first().uppercaseChar()
-        // A letter absent from letterIndex gives null, which never equals index; with 'B' mapped
-        // to 3, "bob" at index 3 gets the header and "bea" at index 4 does not.
-        val startIndexOfChar = letterIndex[firstChar]
-        // The first contact of each letter carries the letter's section header
-        val isNewSection = (startIndexOfChar == index)
+        // The index must lie within items, since contactAt throws otherwise.
+        val item = contactAt(index)
+        // The first contact of each letter carries the letter's section header. This is that
+        // letter, or null when the row gets no header, as for a contact with an empty name.
+        val sectionLetter = sectionLetterAt(item, index)
         // This 48dp box is laid out for every row, so rows without a header also take that height.
         Box(Modifier.height(48.dp)) {
-            if (isNewSection) {
+            if (sectionLetter != null) {
                 Column {
-                    val firstCharText = Character.toUpperCase(item.name.first()).toString()
+                    // Only the header uses this label, so it is never built from an empty name.
+                    val accessibilityLabel = AccessibilityText.build(item.name)
+                    val firstCharText = sectionLetter.toString()
                     // Its test tag joins the 1-based row number with the content description, so
                     // row 0 gets a tag starting with "1_".
                     Text(
@@ -82,10 +83,11 @@
                 }
             }
         }
-        if (isNewSection) {
+        if (sectionLetter != null) {
             VerticalSpacer()
         }
-        // A new handler is built on each call and is tied to this row's contact.
+        // A new handler is built on each call and is tied to this row's contact. A contact with an
+        // empty name gets one too, so its row stays clickable like any other.
         val onClick = ContactClickHandler(scope, viewModel, navigator, item, context, sourceType)
         val topPadding = dimensionResource(R.dimen.dimen_16dp)
         val bottomPadding = dimensionResource(R.dimen.dimen_16dp)
@@ -101,4 +103,26 @@
         }
         VerticalSpacer()
     }
+
+    // Returns the contact shown at the given row. An index outside items means that the lazy list
+    // was told to draw rows that have no contact, so the message gives the row and the list size.
+    // Contact names are kept out of the message on purpose.
+    private fun contactAt(index: Int): AddressList {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No contact for row $index: the contact list has ${items.size} entries"
+            )
+        }
+        return items[index]
+    }
+
+    // Returns the contact's uppercased first letter when the given row starts that letter's
+    // section, and null when the row gets no header.
+    private fun sectionLetterAt(contact: AddressList, index: Int): Char? {
+        // An empty name has no first letter and therefore starts no section.
+        val firstLetter = contact.name.firstOrNull()?.uppercaseChar() ?: return null
+        // A letter absent from letterIndex gives null, which never equals index; with 'B' mapped
+        // to 3, "bob" at index 3 gets the header and "bea" at index 4 does not.
+        return if (letterIndex[firstLetter] == index) firstLetter else null
+    }
 }
